The multi-file zip download handles bad input and failures poorly. One path with a broken percent-escape, such as a trailing "%", throws an unchecked exception in the middle of the response body. That truncates the archive and drops every later path. An apk whose label cannot be read is renamed to "null.apk" or ".apk". When reading or writing an entry fails, the IOException does not say which path or entry name was being written. Malformed paths should be skipped the same way missing ones are. Unreadable labels should fall back to the real file name. Write failures should say what was being written when they broke.

The writer URL-decodes each requested path, skips it if the result is empty or the file does not exist, works out a unique top-level entry name, and hands the file to one of three ZipUtil routines. The whole zip is streamed straight into the HTTP body. By the time a problem turns up, earlier entries have already gone out to the client, so how an error leaves writeTo decides what the user ends up with.

The first weak point is the decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. A file literally named "100%.txt", passed through without being encoded, is enough to trigger it. Right now that unchecked exception escapes writeTo. It is not one of the IOExceptions the method declares, so the response probably dies in whatever generic handler sits above the entity. Every path after the bad one is lost. The method already treats empty and missing paths as "nothing to add", and a path that cannot be decoded names no file we could find. So I catch the IllegalArgumentException around the decode and continue with the next path. I considered rethrowing it as an IOException with the path in the message. But aborting the whole download for one undecodable name is harsher than the way missing files are handled, and half an archive helps nobody.

Take the paths "a.txt", "100%.txt" and "b.txt". Today a.txt is written and then the decode of the second path throws. The archive is cut off and b.txt never appears. With the change, the archive holds a.txt and b.txt and is closed properly. A well-formed path like "dir%2Fa.txt" still decodes to "dir/a.txt" exactly as before.

The second weak point is apk renaming. The code concatenates AppInfo.getAppLabel(file) with ".apk" without looking at the label. If the package cannot be parsed, the label is probably null or empty, and the entry becomes "null.apk" or ".apk". The uniqueness loop then turns a second such entry into "_1.apk", because the first dot is at index 0. I read the label into a CharSequence, which works whether the helper returns a String or a CharSequence, and only rename when TextUtils.isEmpty says it is non-empty. Otherwise the file keeps its own name. The existing comment about renaming before the uniqueness check still holds, because the fallback name goes through the same counter logic. So "broken.apk" with no readable label is stored as "broken.apk" instead of "null.apk". Two such files still become "broken.apk" and "broken_1.apk".

The third point is the failure message from the zip routines. An unreadable file, a file deleted between the exists check and the read, or a client that disconnects all surface as a bare IOException from deep inside ZipUtil or the stream. Nothing in it says which of possibly dozens of paths was in progress. I wrap the plain, flat and default branches in one try block. Any IOException is rethrown as a new IOException naming the absolute path and the entry name, with the original as its cause. I keep the exception type as IOException so writeTo's contract and anyone catching IOException above it still behave the same. Only the message differs, and the original message is still reachable through getCause. I deliberately do not close the ZipEntryWriter in that failure path. Closing it would write a central directory and make a half-finished archive look complete and valid to the client, which is worse than a truncated one.

The final close gets the same treatment. When the stream is finished, the zip writer flushes its central directory to the socket. A failure there is a distinct situation: every entry went out and only the trailer did not. So the rethrown IOException says the archive could not be finished and gives how many entries had been added, using the size of the existed list, which holds exactly one name per entry added.

I also correct the header comment. It promises that paths are skipped only when empty or missing, which stops being complete once malformed escapes are skipped too. It also should mention that write failures name the path and entry. Nothing about the entry naming scheme, the order of entries, the priority of plain over flat, or the single archive per output stream changes. The constructor stays the same, so FileResponder still builds the writer with paths, renameApk, plain and flat exactly as it does today.

A test should pin down three things. First, a paths array with a malformed escape in the middle produces an archive containing the entries before and after it. Second, with renameApk set, an apk whose label cannot be read keeps its own file name. Third, an output stream that throws during writing yields an IOException whose message contains the failing path and entry name and whose cause is the original exception. A fourth, smaller case: a stream that only fails on close reports the entry count in its message.

@@ -1,8 +1,8 @@
 /*
  * Streams several files or folders into one zip as the HTTP body is written. Each path is
- * URL-decoded, skipped if empty or missing, given a unique top-level entry name, and zipped by one
- * of three ZipUtil routines chosen by the plain and flat flags, with plain winning when both are
- * set.
+ * URL-decoded, skipped if empty, malformed or missing, given a unique top-level entry name, and
+ * zipped by one of three ZipUtil routines chosen by the plain and flat flags, with plain winning
+ * when both are set. A failure while writing reports the path and entry name that broke.
  */
 package app.share.web.handler;
 
@@ -42,7 +42,14 @@
         List<String> existed = new ArrayList<>();
         ZipEntryWriter stream = new ZipEntryWriter(outputStream);
         for (String path : paths) {
-            String decode = URLDecoder.decode(path, "UTF-8");
+            String decode;
+            try {
+                decode = URLDecoder.decode(path, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as a lone '%' is treated like a missing file rather
+                // than aborting the archive halfway through the response body.
+                continue;
+            }
             if (!TextUtils.isEmpty(decode)) {
                 File file = new File(decode);
                 if (file.exists()) {
@@ -50,7 +57,12 @@
                     // Renaming happens before the uniqueness check, so two apks with the same
                     // label also get counters.
                     if (name.endsWith(".apk") && renameApk) {
-                        name = AppInfo.getAppLabel(file) + ".apk";
+                        CharSequence label = AppInfo.getAppLabel(file);
+                        // Keep the file's own name when no label can be read, instead of
+                        // producing an entry called "null.apk" or ".apk".
+                        if (!TextUtils.isEmpty(label)) {
+                            name = label + ".apk";
+                        }
                     }
                     // Add a counter before the first dot until the entry name is unique
                     int i = 1;
@@ -69,18 +81,30 @@
                     }
                     // Each final name is recorded so later paths are compared against it.
                     existed.add(outName);
-                    if (plain) {
-                        ZipUtil.zipVisible(file, stream, outName);
-                    } else if (flat) {
-                        ZipUtil.zipWithNameFilter(file, stream, outName);
-                    } else {
-                        ZipUtil.zipEntry(file, (ZipOutputStream) stream, outName, (FileMatcher) null);
+                    try {
+                        if (plain) {
+                            ZipUtil.zipVisible(file, stream, outName);
+                        } else if (flat) {
+                            ZipUtil.zipWithNameFilter(file, stream, outName);
+                        } else {
+                            ZipUtil.zipEntry(file, (ZipOutputStream) stream, outName, (FileMatcher) null);
+                        }
+                    } catch (IOException e) {
+                        // The stream is left open on purpose: closing it would write a central
+                        // directory and make the truncated archive look complete.
+                        throw new IOException("Failed to add " + file.getAbsolutePath()
+                                + " to archive as " + outName, e);
                     }
                 }
             }
         }
         // Closed only after the loop, so every path lands in a single archive on the one output
         // stream.
-        stream.close();
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw new IOException("Failed to finish archive after " + existed.size()
+                    + " entries", e);
+        }
     }
 }
